The equipment, synergy and monster tests only ever open the first row of their lists, and then check that the first item's name appears. A list that opened its first item whichever row was tapped would pass all of them, so the claim that each item opens its own detail is not really tested. The tests should fail when a later row opens the wrong item. That covers the equipment dialog and its comments, the synergy dialog, and the monster detail with its help. Every check made today for the first row must stay.

The tests that open an item click row 0 and then compare what appears with item 0. The equipment test does it through list.adapter.getData().get(0), the synergy test through list.races.get(0), and the monster test against the literal "Wolf". In each case the expected answer is also what a broken list would most naturally produce, so the position that was clicked never has any influence on whether the assertion holds.

That matters because the comments promise more. The equipment test says the name must come from the same item whose row was clicked, but with only row 0 clicked, "the clicked item" and "the first item" are the same thing. A click handler that ignores its position and always takes the first entry satisfies the name check, the effect check and the comment screen check alike.

Suppose the equipment list has items A and B and the handler always shows A. Under the present lines the click on row 0 shows A, the expected value is the name at index 0, which is A, and the test passes. With row 1 clicked, the expected value is the name at index 1, which is B, the dialog still reads A, and the assertion fails. That is the result I want from this fault.

The monster case goes the same way. If the list always opens its first monster, the present test sees "Wolf" in the detail and "Wolf" in the help and is content. When the second row is clicked under the same fault, the detail still reads "Wolf", and a check that the name is anything but "Wolf" fails. With a correct list the second monster's own name appears, and the help must repeat it.

I prefer separate tests for the second row to a second click inside the existing ones. A second click would happen while the equipment or synergy dialog from the first is still open, and for monsters it would depend on how the support code picks between two started activities. A fresh server and a fresh main screen for each test avoid both questions, and a failure then names the row that is wrong.

Copying whole test bodies for a different index would be poor, though, because the copies would drift. The click and the checks that follow it can take the row as a parameter. For equipment that means one place which clicks, asserts that the dialog is showing and compares its name with the same row's data. The first-row test keeps its literal effect text, since that sentence is known only for the first item.

The Comment and Share test has the same blindness one step further on. It takes the name at index 0 and expects the comments screen to show it. A dialog that showed the right item but handed the first one to the comments screen would go unnoticed. Running the same sequence for row 1, at the same phone-sized configuration, closes that gap. Sharing is still checked only by the presence of its sheet, so I make no claim that the sheet's content is verified.

For synergies, the dialog's name view has to match list.races at the clicked row. I keep the related-pieces count where it is, for the first race only. Nothing here tells me that the second race has any related pieces in the seeded data, and demanding it would be a guess about the data, not a check of the list. The second-row test therefore concerns the name alone.

A second-row check is only worth something if the two names differ. If both entries were called the same, the comparison would pass even when the wrong one opened. So for equipment and synergies I assert first that the names at index 0 and index 1 are not equal. If the seeded data ever loses that property, the test says so directly instead of quietly becoming as weak as the first-row one.

The number of rows is the other precondition. The header comment already speaks of two synergy rows with different icons and of two distinct monster pictures, so a second row should exist in both of those lists. For equipment I have no such hint, and it still has to be checked what the server seeds. There I use a JUnit assumption, so a single-item list reports the second-row tests as skipped and not as a false failure.

An assumption can hide trouble, so its reach has to be narrow. It belongs only to the second-row equipment tests. The first-row tests go without it, which means an empty equipment list still breaks them exactly where it does now, at the lookup of row 0. If the seed turns out to hold two or more items, as is probable, the assumption never takes effect at all.

For the second monster I have no literal name to expect, and I would not invent one. Three relations are enough: the name is not empty, it is not "Wolf", and the help dialog shows the same name as the detail it was opened from. The last of these also catches a help dialog that is tied to the first monster. The health and round values stay pinned for the first monster, where "1" is the known answer.

The timing rules stay as they are. Both the synergy dialog and the help dialog arrive through fragment transactions, so each has to be executed before its view is read, and the shared steps keep that call together with the comment explaining it. The equipment dialog is read right after the click without any idling, as today.

What the tests should pin down in the end is simple: row n opens item n, for n of 0 and 1. Two rows are enough to expose a handler that ignores its position, and going further down the list would add questions about rows that are off the screen without catching much more. The header comment should mention the second row too, since it describes what the tests in this class cover.

@@ -3,8 +3,9 @@
  * game-data lists: equipment, synergies or monsters. The equipment tests check the item dialog's
  * name and effect text and its Comment and Share entries. The synergy tests check the dialog and
  * its related pieces and that two rows draw different icons. The monster tests check two distinct
- * pictures, then the detail's name, health, round and help dialog. The server is stopped after
- * each test.
+ * pictures, then the detail's name, health, round and help dialog. Items are opened from the
+ * second row as well as the first, so a list that always opens its first item fails. The server
+ * is stopped after each test.
  */
 package com.rennotix.autochesstools.tools;
 
@@ -12,9 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,14 +62,33 @@
     @Test
     public void equipmentItemOpensItsDetail() {
         GameEquipmentActivity list = ToolsTestSupport.open(main, R.id.ll_frag_equipment, GameEquipmentActivity.class);
-        ToolsTestSupport.row(list.recyclerView, 0).performClick();
+        clickEquipment(list, 0);
+        assertEquals("Every third attack strikes twice.", list.equipDialog.effectView.getText().toString());
+    }
+
+    /** The second row opens the second item's dialog, not the first item's again. */
+    @Test
+    public void secondEquipmentItemOpensItsOwnDetail() {
+        GameEquipmentActivity list = ToolsTestSupport.open(main, R.id.ll_frag_equipment, GameEquipmentActivity.class);
+        requireTwoItems(list);
+        clickEquipment(list, 1);
+    }
+
+    private static void requireTwoItems(GameEquipmentActivity list) {
+        // Only the second-row tests are skipped when there is no second item; the first-row tests
+        // do not come through here and still fail on an empty list.
+        assumeTrue("a second item to click", list.adapter.getData().size() > 1);
+        // With equal names the wrong item could not be told from the right one.
+        assertNotEquals(list.adapter.getData().get(0).getName(), list.adapter.getData().get(1).getName());
+    }
+
+    private static void clickEquipment(GameEquipmentActivity list, int row) {
+        ToolsTestSupport.row(list.recyclerView, row).performClick();
         // The dialog is already showing right after the click, so no looper idling is needed
         // first.
         assertTrue(list.equipDialog.isShowing());
-        // The name must come from the first item of the adapter's data, the same item whose row
-        // was clicked.
-        assertEquals(list.adapter.getData().get(0).getName(), list.equipDialog.nameView.getText().toString());
-        assertEquals("Every third attack strikes twice.", list.equipDialog.effectView.getText().toString());
+        // The name must come from the item of the adapter's data whose row was clicked.
+        assertEquals(list.adapter.getData().get(row).getName(), list.equipDialog.nameView.getText().toString());
     }
 
     /**
@@ -77,8 +99,21 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void equipmentDialogCommentAndShareAreTappable() {
         GameEquipmentActivity list = ToolsTestSupport.open(main, R.id.ll_frag_equipment, GameEquipmentActivity.class);
-        ToolsTestSupport.row(list.recyclerView, 0).performClick();
-        String name = list.adapter.getData().get(0).getName();
+        checkCommentAndShare(list, 0);
+    }
+
+    /** The second item's dialog leads to that item's comments, not to the first item's. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void secondEquipmentDialogCommentAndShareAreTappable() {
+        GameEquipmentActivity list = ToolsTestSupport.open(main, R.id.ll_frag_equipment, GameEquipmentActivity.class);
+        requireTwoItems(list);
+        checkCommentAndShare(list, 1);
+    }
+
+    private static void checkCommentAndShare(GameEquipmentActivity list, int row) {
+        clickEquipment(list, row);
+        String name = list.adapter.getData().get(row).getName();
 
         tap(list.equipDialog.findViewById(R.id.ll_comment));
         // started gives the comment activity launched from the list.
@@ -97,15 +132,31 @@
     @Test
     public void synergyOpensItsDialogWithItsPieces() {
         GameYokeActivity list = ToolsTestSupport.open(main, R.id.ll_frag_yoke, GameYokeActivity.class);
-        ToolsTestSupport.row(list.findViewById(R.id.rv_act_race), 0).performClick();
+        View dialog = openSynergy(list, 0);
+        RecyclerView pieces = dialog.findViewById(R.id.rv_dialog_relatedChess);
+        // At least one related piece must be listed for the first race.
+        assertTrue(pieces.getAdapter().getItemCount() > 0);
+    }
+
+    /** The second race's row opens the second race's dialog, not the first one's. */
+    @Test
+    public void secondSynergyOpensItsOwnDialog() {
+        GameYokeActivity list = ToolsTestSupport.open(main, R.id.ll_frag_yoke, GameYokeActivity.class);
+        // With equal names the wrong race could not be told from the right one.
+        assertNotEquals(list.races.get(0).getName(), list.races.get(1).getName());
+        openSynergy(list, 1);
+    }
+
+    /** Clicks the race in the given row, checks that its dialog names it and gives the dialog's view. */
+    private static View openSynergy(GameYokeActivity list, int row) {
+        ToolsTestSupport.row(list.findViewById(R.id.rv_act_race), row).performClick();
         // The synergy dialog is also added by a transaction, so it is run at once before its view
         // is read.
         list.getSupportFragmentManager().executePendingTransactions();
-        TextView name = list.dialogFragment.getView().findViewById(R.id.tv_dialog_yokeName);
-        assertEquals(list.races.get(0).getName(), name.getText().toString());
-        RecyclerView pieces = list.dialogFragment.getView().findViewById(R.id.rv_dialog_relatedChess);
-        // At least one related piece must be listed for the first race.
-        assertTrue(pieces.getAdapter().getItemCount() > 0);
+        View dialog = list.dialogFragment.getView();
+        TextView name = dialog.findViewById(R.id.tv_dialog_yokeName);
+        assertEquals(list.races.get(row).getName(), name.getText().toString());
+        return dialog;
     }
 
     private static Bitmap icon(RecyclerView list, int row) {
@@ -148,18 +199,36 @@
 
     @Test
     public void monsterOpensItsDetailAndItsHelp() {
-        GameMonsterInfoActivity list = ToolsTestSupport.open(main, R.id.ll_frag_monster, GameMonsterInfoActivity.class);
-        ToolsTestSupport.row(list.recyclerView, 0).performClick();
-        GameMonsterDetailActivity detail = ToolsTestSupport.started(list, GameMonsterDetailActivity.class);
+        GameMonsterDetailActivity detail = openMonster(0);
         // The seeded first monster is named "Wolf"; its health and round labels must both format
         // the value "1".
         assertEquals("Wolf", ToolsTestSupport.text(detail, R.id.monster_name));
         assertEquals(detail.getString(R.string.hh_tools_monster_blood, "1"), ToolsTestSupport.text(detail, R.id.monster_blood));
         assertEquals(detail.getString(R.string.hh_tools_monster_round, "1"), ToolsTestSupport.text(detail, R.id.monster_round));
+        assertEquals("Wolf", helpName(detail));
+    }
+
+    /** The second row opens another monster than the first, and the help there is that monster's. */
+    @Test
+    public void secondMonsterOpensItsOwnDetailAndItsHelp() {
+        GameMonsterDetailActivity detail = openMonster(1);
+        assertNotEquals("", ToolsTestSupport.text(detail, R.id.monster_name));
+        assertNotEquals("Wolf", ToolsTestSupport.text(detail, R.id.monster_name));
+        assertEquals(ToolsTestSupport.text(detail, R.id.monster_name), helpName(detail));
+    }
+
+    private GameMonsterDetailActivity openMonster(int row) {
+        GameMonsterInfoActivity list = ToolsTestSupport.open(main, R.id.ll_frag_monster, GameMonsterInfoActivity.class);
+        ToolsTestSupport.row(list.recyclerView, row).performClick();
+        return ToolsTestSupport.started(list, GameMonsterDetailActivity.class);
+    }
+
+    /** Opens the detail's help and gives the monster name it shows. */
+    private static String helpName(GameMonsterDetailActivity detail) {
         detail.findViewById(R.id.iv_help).performClick();
         // The help dialog is a fragment added by a transaction, so it is run before its view is
         // read.
         detail.getSupportFragmentManager().executePendingTransactions();
-        assertEquals("Wolf", ((TextView) detail.helpDialog.getView().findViewById(R.id.tv_monsterName)).getText().toString());
+        return ((TextView) detail.helpDialog.getView().findViewById(R.id.tv_monsterName)).getText().toString();
     }
 }
